The options screen tests only confirm the values the device sent. Nothing checks that a server address and port typed by the user are the ones returned on Confirm. The refusal test reads only the alert text. It does not check that the alert is on screen or that the form keeps what the user entered. Both gaps let a form that ignores or wipes user input pass unnoticed.

The first test opens the screen from configureIntent(), reads the prefilled SSID line, server address and port, and presses Confirm without touching any field. It then checks that the returned configure_sewrver_settings JSON holds "ces.plant.local" and 7891. Those values are the same as the ones put in the intent. A form that passed the loaded configuration straight through, and never read the edited text, would satisfy every check. The point of the screen is to let the user change these settings, so that path needs its own case.

I add a test that overwrites Server_address with "ces2.plant.local" and Server_port with "8080" before pressing Confirm. Under the present tests only the untouched pair "ces.plant.local"/7891 is ever checked. The new case expects the decoded BlufiCustomSPMDataSetServerSettings to hold "ces2.plant.local" and the integer 8080. That also shows the port text is parsed into the numeric field. The case also checks that the screen finishes with result code 105, taken from configure_device_log_status. Finally it checks that the Wi-Fi AP settings still name "Office", so that a server edit does not disturb the network choice. I keep the same Gson decoding and extra keys the first test already uses, including the misspelled configure_sewrver_settings key. That key is what the activity writes, and renaming it here would break the match.

The refusal test sets the address to "" and presses Confirm. It checks the message "Server address field cannot be empty!", that the activity is not finishing, and that the result code stays RESULT_CANCELED. ShadowAlertDialog.getLatestAlertDialog() returns the last dialog shown, even one that was closed right away. So the message check alone does not prove the user sees anything. I add an assertion that the dialog is showing. I also check that the address field is still empty and that the port field still reads "7891". This pins down that a refused Confirm leaves the form as the user left it, so they can fix the one bad field without retyping the rest.

Another option is to test each validation message for other fields. That would mean asserting message texts I cannot read from these lines. I stay with the server fields, whose behaviour is already partly known from the existing tests. A blank port or an out-of-range port would be worth covering later, once their exact messages are settled.

For example, with the address set to "ces2.plant.local" and the port to "8080", Confirm should finish the screen with code 105 and an Address/Port pair of "ces2.plant.local"/8080. With the address set to "", Confirm should leave a visible alert. The address field stays "", the port stays "7891", and the result code is RESULT_CANCELED.

@@ -116,6 +116,27 @@
     }
 
     @Test
+    public void editedServerFieldsAreReturnedOnConfirm() {
+        ConfigureOptionsActivity activity = Robolectric.buildActivity(ConfigureOptionsActivity.class, configureIntent()).setup().get();
+        // The user replaces the server the device sent with another one.
+        ((EditText) activity.findViewById(R.id.Server_address)).setText("ces2.plant.local");
+        ((EditText) activity.findViewById(R.id.Server_port)).setText("8080");
+
+        activity.findViewById(R.id.confirm).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(105, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        // The typed values, not the loaded ones, come back, with the port parsed to a number.
+        BlufiCustomSPMDataSetServerSettings server = new Gson().fromJson(
+                result.getStringExtra("configure_sewrver_settings"), BlufiCustomSPMDataSetServerSettings.class);
+        assertEquals("ces2.plant.local", server.Address);
+        assertEquals(8080, server.Port);
+        // Editing the server leaves the chosen Wi-Fi network as it was.
+        assertTrue(result.getStringExtra("configure_wifi_ap_settings").contains("\"SSID\":\"Office\""));
+    }
+
+    @Test
     public void emptyServerAddressIsRefused() {
         ConfigureOptionsActivity activity = Robolectric.buildActivity(ConfigureOptionsActivity.class, configureIntent()).setup().get();
         ((EditText) activity.findViewById(R.id.Server_address)).setText("");
@@ -124,7 +145,12 @@
 
         assertEquals("Server address field cannot be empty!",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The refusal is shown to the user, not only created.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertFalse(activity.isFinishing());
+        // The form keeps what the user entered, so only the empty field needs fixing.
+        assertEquals("", ((EditText) activity.findViewById(R.id.Server_address)).getText().toString());
+        assertEquals("7891", ((EditText) activity.findViewById(R.id.Server_port)).getText().toString());
         // A refused form sets no result, so the code stays RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
